When an audio ad starts while a client video ad is being requested or is already showing, the video ad state machine silently goes back to idle. A request abandoned this way is never reported as declined, although a request made during an audio ad is. A video ad that is already active is given no instruction to stop, so it may keep playing alongside the audio ad. An interruption by an audio ad should report a pending request as declined, with the reason already used for running ads, and should pause an active video ad.

The AudioAdStateChange handling has one branch for every state other than Idle. When event.isAudioAdActive is true, that branch builds a State.Idle whose persistentState has audioAdActive set, and finishes with noAction(). The existing comment says as much: a request being prepared or an active ad drops to Idle with no action emitted. The state is right, but the presenter learns nothing about what was interrupted.

That silence costs something different in each kind of state. A state under State.Request holds an adRequestInfo, and a request arriving while an audio ad runs is declined with INTERRUPTIVE_AD_ALREADY_RUNNING, so a request that loses to an audio ad a moment later deserves the same report. A State.ManagerActive state holds an adsManager, and the new Idle state is built from persistentState alone. Once the transition is done, the state machine has no reference left through which it could pause that ad. The transition itself is therefore the last point at which this class can act on the manager.

I want the next state to stay exactly as it is and only the emitted action to change. For a pending request I emit Action.ReportVideoAdDeclined with the request's own adRequestInfo and the existing drop reason. For an active ad I emit Action.PauseAd with the adsManager from the state being left. I considered a new drop reason for the audio case, but ResponseDropReason probably maps to reported values that something else reads, and the current reason already covers a request made during an audio ad. I also considered a dedicated stop action, but that needs support in the presenter, whereas pausing is enough to keep the video ad from playing over the audio one.

The choice depends on the state's subtype, so I put it in a private State extension, interruptForAudioAd, next to updatePersistentState. Writing it inline would nest a third when inside the event handling and make the short start/stop distinction hard to read. The extension has no else branch, so a State subtype added later outside State.ManagerActive has to be given an explicit interruption behaviour before the code compiles. The two request states get separate branches because each one then smart-casts to a type that has adRequestInfo, and I do not have to assume that their common parent declares it.

Take a PreparingAdRequest for some request A with audioAdActive = false, and an event with isAudioAdActive = true. Under the present lines the result is Idle with audioAdActive = true and no action, so A disappears without a report. Under the new lines the result is the same Idle state plus ReportVideoAdDeclined for A with INTERRUPTIVE_AD_ALREADY_RUNNING. An AdRequestReady state for A gives the same result.

Now take AdsPlaying with manager M and the same event. Today this gives Idle with audioAdActive = true and nothing else. With the change it gives that Idle state plus PauseAd(M). I call the extension on updatedState, which the stop case already uses, so the flag does not have to be copied a second time. If the event arrives in Idle, the earlier branch still answers with updatedState.noAction(), and the Idle case inside the extension also emits nothing. When audio stops outside Idle, the else side still tracks the event as unexpected.

RxClientVideoAdPresenter constructs this processor with no arguments, and that call needs no change. What still has to be checked is how the presenter handles PauseAd when the accompanying state is already Idle. The action carries its own manager, so it probably works, but if the presenter tears the manager down on entering Idle, the order of the two matters. The paused ad may also send late callbacks, and these would probably be tracked as unexpected, as they would be today.

Tests should cover an audio start from each of PreparingAdRequest, AdRequestReady, AdsReady and AdsPlaying. Each one should assert that the next state is Idle with audioAdActive = true and the rest of persistentState intact, and that exactly one action is emitted, carrying the right adRequestInfo or adsManager. An audio start from Idle should assert that no action is emitted. An audio stop during an active ad should assert that the state is kept and the event is still tracked, so that the new behaviour stays limited to the start case.

@@ -17,6 +17,9 @@
  * Ad request: preparing, fetching, active, etc
  * 2. Generation of outbound [Action]s that are handled by the [RxClientVideoAdPresenter] based on
  * corresponding [State] and incoming [Event]s.
+ *
+ * An audio ad takes priority over video ads. When one starts, a pending video ad request is
+ * reported as declined, an active video ad is paused, and the state returns to [State.Idle].
  *
  * It's mostly the "brain" of the presenter's APIs
  */
@@ -33,7 +36,8 @@
         return when (event) {
             is Event.AdRequested -> {
                 // The only reason an Idle state is ineligible is an active audio ad, so both
-                // decline paths report INTERRUPTIVE_AD_ALREADY_RUNNING.
+                // decline paths report INTERRUPTIVE_AD_ALREADY_RUNNING. A request that is already
+                // pending when an audio ad starts is declined with the same reason.
                 when (state) {
                     is State.Idle -> {
                         /**
@@ -152,20 +156,14 @@
                         updatedState.noAction()
                     }
                     else -> {
-                        // When audio starts, any request being prepared or any active ad drops to
-                        // Idle with no action emitted. When audio stops outside Idle, the change
-                        // is stored and also tracked.
+                        // When audio starts, any pending request or any active ad drops to Idle,
+                        // with an action that declines the request or pauses the ad. When audio
+                        // stops outside Idle, the change is stored and also tracked.
                         if (event.isAudioAdActive) {
                             /**
                              * If Audio Ad starts playing, abort any existing video ads.
                              */
-                            State
-                                .Idle(
-                                    persistentState = state.persistentState.copy(
-                                        audioAdActive = event.isAudioAdActive,
-                                    ),
-                                )
-                                .noAction()
+                            updatedState.interruptForAudioAd()
                         } else {
                             updatedState + Action.TrackUnexpectedStateEvent(state, event)
                         }
@@ -311,6 +309,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends whatever the current state is doing because an audio ad has started, and returns to
+     * [State.Idle] with the current [State.persistentState].
+     *
+     * A pending request is reported as declined. An active ad is paused here because the Idle state
+     * no longer holds its adsManager.
+     */
+    private fun State.interruptForAudioAd(): StateAndAction<RxClientVideoAdPresenter.State, RxClientVideoAdPresenter.Action> {
+        val idleState = State.Idle(persistentState = persistentState)
+        return when (this) {
+            is State.Idle -> idleState.noAction()
+            is State.Request.PreparingAdRequest -> {
+                idleState +
+                    Action.ReportVideoAdDeclined(
+                        adRequestInfo = adRequestInfo,
+                        reason = ResponseDropReason.INTERRUPTIVE_AD_ALREADY_RUNNING,
+                    )
+            }
+            is State.Request.AdRequestReady -> {
+                idleState +
+                    Action.ReportVideoAdDeclined(
+                        adRequestInfo = adRequestInfo,
+                        reason = ResponseDropReason.INTERRUPTIVE_AD_ALREADY_RUNNING,
+                    )
+            }
+            is State.ManagerActive -> idleState + Action.PauseAd(adsManager)
         }
     }
 
